The article search only refreshes the list when the search button is pressed, or when the family or the order changes. Typing in the description field does nothing by itself, and the keyboard's search or enter key does not run a search either. The user has to reach for the on-screen button after every edit. The list should follow the text as the user types, once they pause, without querying the database on every keystroke. The keyboard's search or enter key should search straight away, as the button does. Family and order filters must keep applying exactly as today.

Right now the activity re-runs a search from three places. The family spinner's onItemSelected, the search button's onClick and the radio group's onCheckedChanged each work out the filters and then call search(text, codiFamilia, ordre). The searchText field has no listener of its own. What the user types is only read when one of those three events happens. Someone who types "cola" with the family still on "Tot" keeps seeing the full list from the initial search("", "", ordre) until they tap the button. Pressing the keyboard's action key does not help, because nothing handles editor actions on searchText.

Each of the three listeners also repeats the same block. It maps the spinner position to a family code, with position 0 being "Tot" and giving an empty code. It turns the checked radio button into a child index with rgOrdre.indexOfChild(...). Then it reads searchText. Adding a fourth and a fifth trigger by copying that block again would make five copies that all have to stay in step. So first I pull the resolution into one private method, refresh(), that reads the current screen state and calls search(). Every trigger then just calls refresh(). That keeps the "Tot" rule and the "index, not view id" rule in one place, and they are the subtle parts.

To make that work from a plain method, spFamilies and families can no longer be final locals of onCreate. They become fields. They are assigned at the same two spots in onCreate as now, and the anonymous listeners keep reaching them unchanged, now through the field. Nothing outside the activity refers to them. The only outside use of this class I know of is that it is opened from the main screen's articles button, and a test opens it the same way. Neither touches these members.

For search-as-you-type, I add a TextWatcher to searchText. Running a query in afterTextChanged on every keystroke would build a new cursor and a new CursorAdapter per character. search() builds a fresh adapter each time and closes the previous adapter's cursor, so a burst of keystrokes would mean a burst of database queries. Instead I use a Handler and a single Runnable that calls refresh(). Each text change removes any pending run of that Runnable and posts it again with a 400 ms delay. One query then runs when the user pauses. Because the same Runnable instance is always used, removeCallbacks reliably cancels the earlier post.

I considered refreshing immediately and simply accepting the cost. The list can be long, and the adapter swap and cursor close happen on the main thread, so debouncing is the safer default. I also considered debouncing the spinner and radio changes. Those are single deliberate taps, and users expect the list to react at once, so they call refresh() directly.

refresh() itself starts by calling handler.removeCallbacks(pendingSearch). Suppose the user types "co", then within the delay taps the search button or changes the family. refresh() runs now with the current text, and the pending typed search is dropped instead of repeating the same query a moment later. It already has the same text and filters, so nothing is lost.

For the keyboard key, I set the IME action on searchText to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the keyboard ignores the hint, and to a hardware or soft ENTER key-down event. It calls refresh() and returns true so the key is consumed. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key code check is guarded.

The button's onClick becomes a call to refresh(). Its behaviour is unchanged: same family mapping, same order index, same text. The radio group listener used indexOfChild(findViewById(checkedId)) with the id from the callback. refresh() asks rgOrdre.getCheckedRadioButtonId() instead. The group records the new checked id before it notifies its listener, so inside onCheckedChanged both give the same id. If the group is cleared, both give -1, and findViewById(-1) finds nothing, so ordre is -1 in both cases as before. I adjust the comment there so it no longer claims the callback id is used.

The comment on the spinner listener says it reads searchText and rgOrdre, which are assigned later in onCreate. That is still true, now through refresh(), and I reword it to say so. The spinner reports its initial selection only after layout, which happens after onCreate finishes, so by then searchText, rgOrdre and articlesList are all set. The TextWatcher does not fire during onCreate, because no text is set there. If the system restores the field's text after a rotation, the watcher fires and schedules a search. That is desirable, because the list then matches the restored text. The initial search("", "", ordre) call stays as it is.

A posted search is a lifecycle hazard. If the user types and immediately leaves the screen, the Runnable could run after onDestroy has closed the DAO. search() would then call list2 on a closed database. So onDestroy removes any pending run of pendingSearch before it closes dao. The Handler is created as a field while the activity is constructed, which happens on the main thread. Its callbacks therefore run on the UI thread, where touching articlesList and the adapters is allowed.

Two examples show the difference. Take the family "Tot", the first radio button checked, and the text "co" typed as two quick keystrokes. Today nothing happens: the list still shows search("", "", 0). With the change, the first keystroke posts a search and the second cancels and re-posts it. About 400 ms after the last key, exactly one search("co", "", 0) runs. Now take the second family in the spinner, the second radio button, and the text "aigua" followed by the keyboard search key. Today the key does nothing useful. With the change, refresh() runs at once with codiFamilia taken from families.get(1) (the entry after "Tot") and ordre equal to 1. Any posted typed search is cancelled, so the database is queried once.

Edge cases I keep in mind: clearing the field entirely is a text change, so after the pause the list goes back to all articles for the current family, as the initial load does. Backspacing over one character and retyping it within the delay ends in a single query with an unchanged result, which is harmless. The log line for a non-zero spinner position stays, now in one place.

A test should pin down several things. Typing into searchText without pressing anything eventually narrows the list, after the looper advances past the delay. Several rapid text changes lead to a single search with the final text. Pressing the search button right after typing updates the list at once and leaves no later duplicate search. An editor action on the field behaves like the button. Finishing the activity with a search still pending must not throw. It would also be worth asserting that selecting "Tot" still passes an empty family code and that the order index matches the checked child.

The new code needs imports for Handler, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android platform the activity already builds against. Nothing the activity exposes changes: search() keeps its signature and behaviour, and onListItemClick is untouched.

@@ -2,9 +2,14 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -12,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.calrotec.sysgestmobil.etc.CursorAdapter;
 import com.calrotec.sysgestmobil.etc.Scaler;
@@ -34,6 +40,20 @@
     private EditText searchText;
     private RadioGroup rgOrdre;
 
+    /** Filtres en pantalla, compartits pels listeners a través de refresh(). */
+    private Spinner spFamilies;
+    private List<Familia> families;
+
+    /** Cerca diferida mentre s'escriu: s'espera una pausa abans de consultar. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     /** Capa DAO per a recuperar dades. */
     DAO dao;
 
@@ -53,11 +73,11 @@
         setTitle(getText(R.string.app_name) + " - " + getText(R.string.articles));
 
         // Spinner de Famílies (l'elecció de familia re-crea la llista)
-        final Spinner spFamilies = (Spinner) findViewById(R.id.articles2_spFamilies);
+        spFamilies = (Spinner) findViewById(R.id.articles2_spFamilies);
         // The cursor is copied into Familia objects and then closed, so the spinner keeps no open
         // cursor.
         Cursor cursor = new FamiliaDAO(dao).list();
-        final List<Familia> families = new ArrayList<Familia>();
+        families = new ArrayList<Familia>();
         while (cursor.moveToNext()) {
             Familia familia = new Familia();
             // Column indexes are looked up by name. If a column is missing (-1), that field stays
@@ -89,23 +109,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spFamilies.setAdapter(adapter);
         spFamilies.setSelection(0);
-        // This listener reads searchText and rgOrdre, which are only assigned further down in
-        // onCreate. Both must be set before any selection event reaches it.
+        // This listener reads searchText and rgOrdre through refresh(); both are only assigned
+        // further down in onCreate and must be set before any selection event reaches it.
         spFamilies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String codiFamilia = "";
-                // Position 0 is "Tot" and keeps the empty family code, so the search is not
-                // filtered by family.
-                if (spFamilies.getSelectedItemPosition() > 0) {
-                    Log.i("","spFamilies.getSelectedItemPosition()=" + spFamilies.getSelectedItemPosition());
-                    codiFamilia = families.get(spFamilies.getSelectedItemPosition()).getCodiFamilia();
-                }
-                // The sort order is the index of the checked button among rgOrdre's children, not
-                // its view id. For example, checking the second button gives 1. If no button is
-                // checked, the lookup finds no view and ordre becomes -1.
-                int ordre = rgOrdre.indexOfChild(findViewById(rgOrdre.getCheckedRadioButtonId()));
-                search(searchText.getText().toString(), codiFamilia, ordre);
+                refresh();
             }
 
             @Override
@@ -116,18 +125,44 @@
 
         // Descripció amb matching parcial
         searchText = (EditText) findViewById(R.id.articles2_searchText);
+        // Typing re-runs the search once the user pauses, so the list follows the text without
+        // a query per keystroke.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search (or enter) key searches at once, like the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageButton searchButton = (ImageButton) findViewById(R.id.articles2_searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same family and order resolution as the spinner listener, so a button search
-                // keeps the current filters.
-                String codiFamilia = "";
-                if (spFamilies.getSelectedItemPosition() > 0) {
-                    Log.i("","spFamilies.getSelectedItemPosition()=" + spFamilies.getSelectedItemPosition());
-                    codiFamilia = families.get(spFamilies.getSelectedItemPosition()).getCodiFamilia();
-                }
-                int ordre = rgOrdre.indexOfChild(findViewById(rgOrdre.getCheckedRadioButtonId()));
-                search(searchText.getText().toString(), codiFamilia, ordre);
+                // Searches at once with the current family and order, dropping any pending
+                // typed search.
+                refresh();
             }
         });
 
@@ -136,17 +171,9 @@
         rgOrdre.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id comes from the event, but family and text are read from the other
-                // controls, so changing the order keeps both filters.
-                String codiFamilia = "";
-                if (spFamilies.getSelectedItemPosition() > 0) {
-                    Log.i("","spFamilies.getSelectedItemPosition()=" + spFamilies.getSelectedItemPosition());
-                    codiFamilia = families.get(spFamilies.getSelectedItemPosition()).getCodiFamilia();
-                }
-                // Uses checkedId from the callback rather than asking the group again, which gives
-                // the same child index.
-                int ordre = rgOrdre.indexOfChild(findViewById(checkedId));
-                search(searchText.getText().toString(), codiFamilia, ordre);
+                // refresh() asks the group for its checked button, which is already checkedId
+                // here, so the order index is the same; family and text keep their filters.
+                refresh();
             }
         });
 
@@ -161,6 +188,27 @@
 
         // Focus goes to the text field so the user can type a search straight away.
         searchText.requestFocus();
+    }
+
+    /**
+     * Torna a cercar amb el text, la família i l'ordre que hi ha ara en pantalla.
+     */
+    private void refresh() {
+        // Any pending typed search is superseded by this one.
+        handler.removeCallbacks(pendingSearch);
+        String codiFamilia = "";
+        // Position 0 is "Tot" and keeps the empty family code, so the search is not
+        // filtered by family.
+        int pos = spFamilies.getSelectedItemPosition();
+        if (pos > 0) {
+            Log.i("","spFamilies.getSelectedItemPosition()=" + pos);
+            codiFamilia = families.get(pos).getCodiFamilia();
+        }
+        // The sort order is the index of the checked button among rgOrdre's children, not
+        // its view id. For example, checking the second button gives 1. If no button is
+        // checked, the lookup finds no view and ordre becomes -1.
+        int ordre = rgOrdre.indexOfChild(findViewById(rgOrdre.getCheckedRadioButtonId()));
+        search(searchText.getText().toString(), codiFamilia, ordre);
     }
 
     /**
@@ -201,6 +249,8 @@
     protected void onDestroy() {
         // The DAO is opened in onCreate and lives as long as the activity. Cursors shown in the
         // list come from it, so it is closed only here.
+        // A pending typed search must not run against the closed DAO.
+        handler.removeCallbacks(pendingSearch);
         if (dao != null)
             dao.close();
         super.onDestroy();
